When the location feed is asked to continue but there is no next-page position, it requests page one, yet the response is still handled as a later page. Such a response should be treated as a first page, so the grid doesn't mistake page one for a continuation.

loadFeed has two ideas of what a first page is. The request goes by maxId: when it is null, the forced media ids are sent and a new rank token starts. The callback goes by the firstPage argument. The two disagree when the caller passes false while feedLoader.cachedUrl is null, because the documented behaviour there is to make a first-page request anyway. The comment above the load call even records the mismatch.

The flag matters because HashtagGridCallback passes it on to the fragment's showFeed along with the response. With a wrong value, page one is probably added after whatever the grid already holds instead of replacing it. The constructor calls that parameter loadMore, which reads like the opposite of firstPage. An explicit first-page load already passes true, though, so I keep that meaning; how showFeed uses it still has to be checked.

I take the answer once from maxId, after it has been handed to the request, and use it for both the first-page parameters and the callback. Refusing to load when there is no cached position would be another way out, but it would also block a retry after a failed first load, which probably depends on this fallback. Correcting the flag inside the callback is worse, since it receives only the boolean and not the max id that was sent.

Take loadFeed(false) with a null cachedUrl: today the request is for page one and the callback gets false; afterwards the request is the same and the callback gets true. With cachedUrl set to "abc", the callback gets false both before and after, and loadFeed(true) gives true both times. A test should pin down those three cases, checking the flag against whether a max id was sent. The method's description should also say how the fallback response is handled, and the comment about the mismatch has to go because it would no longer be true.

@@ -109,7 +109,8 @@
 
 	/**
 	 * With firstPage true, no max id is sent and the first page loads. With firstPage false, loading continues
-	 * from feedLoader.cachedUrl; if that is null, this is also a first-page request.
+	 * from feedLoader.cachedUrl; if that is null, this is also a first-page request, and its response is
+	 * handled as a first page too.
 	 */
 	public final void loadFeed(boolean firstPage) {
 		String maxId;
@@ -124,8 +125,11 @@
 		apiRequest.path = path;
 		apiRequest.responseHandler = new JsonResponseHandler<>(ExploreChannelSectionParser.class);
 		FeedRequestHelper.addMaxId(apiRequest, maxId);
+		// What is requested decides this, not what the caller passed: without a max id the response
+		// is page one, even when the caller asked to continue.
+		boolean requestsFirstPage = maxId == null;
 		// A first-page load sends the forced media ids and starts a new rank token.
-		if (maxId == null) {
+		if (requestsFirstPage) {
 			// A null or empty mediaIds sends no forced ids; for example, ids a, b and c become the
 			// single param value "a,b,c".
 			if (forcedMediaIds == null && mediaIds != null && !mediaIds.isEmpty()) {
@@ -140,9 +144,9 @@
 		// first page was ever requested.
 		apiRequest.params.add("rank_token", rankToken);
 		ApiRequest task = apiRequest.build();
-		// The callback gets firstPage as passed, even when a null cachedUrl made this a first-page
-		// request.
-		feedLoader.load(task, new HashtagGridCallback(this, SortMode.NON_TABBED, firstPage));
+		// The callback is told about the page really requested, so a null cachedUrl does not make
+		// page one look like a continuation of the feed.
+		feedLoader.load(task, new HashtagGridCallback(this, SortMode.NON_TABBED, requestsFirstPage));
 	}
 
 	public final void loadPlaces() {
